The statistics tests only ever open the screen once, right after the records are entered. Nothing checks that the page follows the records when a fill-up is added after the screen has already been visited, or that a later visit starts cleanly on the summary rather than on the chart that was open when the user left. Both are everyday paths: people check their figures, go back, refuel and look again. Tests should cover both paths, with the expected figures worked out by hand, as the existing summary test does.

The test class drives the statistics screen through Robolectric. A car is created with NewCar, fill-ups are entered with FillUp, and the screen is opened from the main screen's stats button. Page then flattens every TextView under stat_rl into a list of trimmed strings, and the tests assert that particular strings are present. The Stats helper does two jobs at once. It enters the three fixed fill-ups (10 January, 10 February and 10 March 2024), and then it clicks main_stats_but and returns the opened v_stats.

Because those two jobs are fused, every test that uses Stats gets exactly one visit to the screen, made immediately after the data goes in. The summary test checks the arithmetic of that one visit. The chart test checks that the first back press resets the chart selection to 0 and restores the car name in the console, and that the second back press finishes the activity. After that, nothing looks at the statistics again. The two-fuel test opens the screen by hand with the same Click and Open pair that Stats hides.

Two behaviours are left unpinned. The first is that the numbers are recomputed from the stored records on a later visit. If the screen or something behind it kept figures computed on the first visit, a fourth fill-up would not show, and the current tests would never notice. The second is that a new visit starts on the summary page with the car name in the console, whatever chart was showing when the user left. Both follow a user's natural path through the app and belong to this screen's own job.

To test either one, a test has to enter records, open the screen, leave it and open it again. So I split Stats. The three fill-ups and their explanatory comment move into a Records helper. The click and open move into OpenStats. Stats keeps its name and signature and simply calls the two in turn, so the summary test and the chart test behave exactly as they do today. The two-fuel test switches from its inline Click and Open to OpenStats. That is the same pair of calls, so it keeps its assertions and its result.

I considered a different route: a separate helper that adds the fourth record and reopens the screen in one go. That would hide the leave-and-return step that the test is about. Small helpers that the test body composes keep that step visible in the test itself. Stats also stays as it is for the tests that only need one visit.

The first new test creates Golf and calls Stats. It leaves the screen with Back(main, st), which is how the two-fuel test returns from the add-tank screen. It then adds FillUp(main, "50", "2600", "100", 2024, 3, 10) and calls OpenStats. I work the expected values out in the same way as the existing comments. Usage is taken after the first fill-up. Fuel after the baseline is 30 + 45.5 + 50 = 125.5 l over 2600 − 1000 = 1600 km, so the mean is 7.84375, shown as "7.84 l/100km". The third decimal is 3, so the rounding direction does not matter. The new leg is 50 l over 500 km, giving "10.00 l/100km" as the maximum. The 30 l over 500 km leg stays the minimum at "6.00 l/100km".

Total fuel becomes 40 + 30 + 45.5 + 50 = "165.50 l" and distance "1600.0 km". Costs sum to 80 + 66 + 91 + 100 = 337. The average price is 337 / 165.5 ≈ 2.036, which gives "2.04". The maximum stays 66 / 30 = "2.20" and the minimum stays "2.00", since 100 / 50 is also exactly 2. The date range now ends on new Date(124, 3, 10), which is 10 April. The entry count is "4 entries".

The existing summary test shows "45.50 l" as the tank volume. With the fixed three records that figure is both the largest and the latest fill-up, so I cannot tell which rule the screen uses. I choose 50 l for the new record so that both readings give "50.00 l", and the assertion holds either way.

For the same data, the present code gives the first test's figures: "3 entries", "6.86 l/100km", "115.50 l", "1100.0 km", "237" and "2.05". The new test asserts that the first visit shows "3 entries" before leaving. After the fourth record it asserts that "3 entries" and "115.50 l" are gone, so stale values cannot pass. The 7.58 maximum from before is no longer the maximum, but it still belongs to the March leg, so I do not assert its absence.

The second new test checks where a new visit starts. It calls Stats, keeps the summary page as a list, selects chart 3 (monthly mileage), idles and ticks so that the chart's timer has written the console, and then presses back twice. The existing chart test establishes that the first press returns to selection 0 and the second finishes, so I assert isFinishing before going on. OpenStats then opens a fresh screen. I assert that its spinner is at position 0, that stat_tv1 shows "Golf", and that its Page equals the summary captured earlier, element by element.

Comparing whole lists is stricter than the presence checks used elsewhere. Here that is right, because the same records should give the same page. Both lists are also read at selection 0, before any chart has been touched, so they are read in the same state.

Between the two back presses I call Idle, as the chart test does. After the second press I go straight to OpenStats rather than through Back(main, st). Back probably expects an activity that is still running, and the activity is already finishing. The click on main_stats_but only needs the main activity's view, which the two-fuel test already uses after leaving a child screen.

The edge cases are mostly about the data. The fourth record keeps dates in order and mileage rising, so neither test depends on how the screen handles out-of-order records, which nothing here specifies. No new imports are needed: ArrayList, Spinner, Date and DateFormat are already imported, and every Screens helper I call is already used in the file in the same form.

The header comment still holds as written. I extend it by one sentence saying that some tests leave the screen and open it again, because the helper split makes that a supported pattern in this class. The fill-up comment moves with the fill-ups into Records and stays accurate there.

@@ -3,7 +3,8 @@
  * main screen with the shared Screens helpers, opens the stats activity from the started intent
  * and reads what it shows. Page values are checked by flattening every TextView under stat_rl into
  * a list of trimmed strings, so the assertions test for presence, not position. Tick advances the
- * main looper so delayed chart and console updates run before a check.
+ * main looper so delayed chart and console updates run before a check. Some tests leave the screen
+ * and open it again to check that a new visit is built from the records as they stand then.
  */
 package rallatix.droid_app.freecfm;
 
@@ -55,15 +56,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
-	private v_stats Stats(MainActivity main)
+	private void Records(MainActivity main)
 	{
 		// Three fill-ups a month apart: litres, mileage, cost, then year, zero-based month and
 		// day, as the asserted date range confirms; the first record is the baseline for distance.
 		FillUp(main, "40", "1000", "80", 2024, 0, 10);
 		FillUp(main, "30", "1500", "66", 2024, 1, 10);
 		FillUp(main, "45.5", "2100", "91", 2024, 2, 10);
+	}
+
+	private v_stats OpenStats(MainActivity main)
+	{
+		// Opens the statistics from the main screen's button; each call gives a new activity, so
+		// it reads the records as they stand at that moment.
 		Click(main, R.id.main_stats_but);
 		return Open(main, v_stats.class);
+	}
+
+	private v_stats Stats(MainActivity main)
+	{
+		Records(main);
+		return OpenStats(main);
 	}
 
 	@Test
@@ -99,6 +112,41 @@
 	}
 
 	@Test
+	public void StatisticsFollowARecordAddedAfterAVisit()
+	{
+		MainActivity main = Main();
+		NewCar(main, "Golf", R.id.addc_ben);
+		v_stats st = Stats(main);
+		assertTrue(Page(st).contains("3 entries"));
+		Back(main, st);
+		// A fourth fill-up a month later: 50 l over 500 km.
+		FillUp(main, "50", "2600", "100", 2024, 3, 10);
+		ArrayList<String> page = Page(OpenStats(main));
+		DateFormat df = DateFormat.getDateInstance();
+		String cur = new unit().GetCurrencyUnit();
+		assertTrue(page.toString(), page.contains(df.format(new Date(124, 0, 10)) + "  -  " + df.format(new Date(124, 3, 10))));
+		assertTrue(page.contains("4 entries"));
+		assertTrue(page.toString(), !page.contains("3 entries"));
+		// Usage after the first fill-up: mean (30 + 45.5 + 50) / 1600 × 100 = 7.84, max 50 l
+		// over 500 km = 10.00, min still 30 l over 500 km = 6.00.
+		assertTrue(page.contains("7.84 l/100km"));	// mean
+		assertTrue(page.contains("10.00 l/100km"));	// max
+		assertTrue(page.contains("6.00 l/100km"));	// min
+		// 50 l is both the largest and the latest fill-up.
+		assertTrue(page.contains("50.00 l"));		// tank volume
+		// Total fuel 40 + 30 + 45.5 + 50, distance 2600 − 1000.
+		assertTrue(page.contains("165.50 l"));		// total fuel
+		assertTrue(!page.contains("115.50 l"));
+		assertTrue(page.contains("1600.0 km"));
+		// Costs 237 + 100 = 337; average 337 / 165.5 ≈ 2.04, max still 66 / 30 = 2.20, min
+		// 100 / 50 = 2.00 like the first and third fill-ups.
+		assertTrue(page.contains("337 " + cur));
+		assertTrue(page.contains("2.04 " + cur + "/l"));
+		assertTrue(page.contains("2.20 " + cur + "/l"));
+		assertTrue(page.contains("2.00 " + cur + "/l"));
+	}
+
+	@Test
 	public void TwoFuelCarShowsEachFuelsShareOfTheCosts()
 	{
 		MainActivity main = Main();
@@ -115,8 +163,7 @@
 		Type(t, R.id.nt_cost, "25");
 		Click(t, R.id.nt_ok);
 		Back(main, t);
-		Click(main, R.id.main_stats_but);
-		v_stats st = Open(main, v_stats.class);
+		v_stats st = OpenStats(main);
 		ArrayList<String> page = Page(st);
 		String cur = new unit().GetCurrencyUnit();
 		assertTrue(page.toString(), page.contains("75 " + cur + " - 75%"));
@@ -179,4 +226,26 @@
 		Tick();
 		assertEquals("", Text(st.get(), R.id.stat_tv1));
 	}
+
+	@Test
+	public void ANewVisitStartsOnTheSummaryWhateverChartWasOpen()
+	{
+		MainActivity main = Main();
+		NewCar(main, "Golf", R.id.addc_ben);
+		v_stats st = Stats(main);
+		ArrayList<String> summary = Page(st);
+		((Spinner) st.findViewById(R.id.stat_chartSelect_spinner)).setSelection(3);	// monthly mileage
+		Idle();
+		Tick();
+		// The first back returns to the summary, the second leaves the screen.
+		st.onBackPressed();
+		Idle();
+		st.onBackPressed();
+		assertTrue(st.isFinishing());
+		v_stats again = OpenStats(main);
+		assertEquals(0, ((Spinner) again.findViewById(R.id.stat_chartSelect_spinner)).getSelectedItemPosition());
+		assertEquals("Golf", Text(again, R.id.stat_tv1));
+		// The same records give the same summary, line for line.
+		assertEquals(summary, Page(again));
+	}
 }
